Symbols that use FNC1 in the second position do not decode correctly. Such a symbol carries an eight-bit application indicator right after the FNC1 mode indicator. The parser sets the '%' flag and then reads those eight bits as if they began the next segment. The data after that point is either misread as the wrong segment or rejected.

The parser should consume the application indicator and put it into the decoded text. Values 0 to 99 should appear as two digits. A letter indicator should appear as that letter. Any other value should be a format error.

Today FNC1_FIRST_POSITION and FNC1_SECOND_POSITION share one case label in the mode switch. Both do the same thing: they set fc1InEffect and break. The loop then goes straight back to reading a four-bit mode indicator. For the first position that is correct, because nothing follows the indicator. For the second position the symbology defines an eight-bit application indicator between the mode indicator and the first data segment. The present code never reads it, so the first half of that byte is taken as the next mode and the second half as the start of whatever that mode reads.

Here is an example. Take FNC1 second position, 0101, followed by the indicator 37, which is 0010 0101. The old loop reads 0010 as the next mode. Mode.forBits probably maps that to alphanumeric. It then reads a character count starting at 0101 and runs into the real numeric or byte segment that follows, so the text comes out wrong or the stream fails. With a letter indicator such as 'A' the byte is 165, or 1010 0101. The first nibble 1010 is probably not a defined mode, so the whole decode probably ends in a FormatException through the IllegalArgumentException catch. Either way the symbol cannot be read as intended.

The need is to separate the two FNC1 cases. The first position keeps its present behaviour exactly. The second position still sets fc1InEffect, so the '%' rewrite of later alphanumeric segments is unchanged, and it also reads and decodes the eight bits after the indicator. I keep the '%' handling shared because the FNC1 rewrite loop in the alphanumeric branch only tests fc1InEffect. That loop does not care which position set the flag.

The decoding rule for the byte is simple. A value below 100 stands for a two-digit number, so 37 becomes "37" and 5 becomes "05". Otherwise the byte is the ASCII value of a letter plus 100. That means 165 to 190 give 'A' to 'Z' and 197 to 222 give 'a' to 'z'. Every other value, such as 100 to 164 or 191 to 196, is not a valid indicator and should be a FormatException. That matches how the rest of the parser treats out-of-range values, like a three-digit group of 1000 or more.

For the digits I use ALPHANUMERIC_TABLE, as the numeric branch already does. Its first ten entries are the digits, and indicator / 10 and indicator % 10 are both below 10 whenever indicator is below 100. No extra bounds check is needed there, unlike the alphanumeric branch, where an index computed from 11 bits can really exceed the table. For letters I cast indicator - 100 to char. Once the range is checked this gives exactly the ASCII letter, so a lookup table is not needed.

I put this in a small private static method rather than inline in the switch. The decode method is already very long, and the indicator has its own bit check, its own value ranges and its own error paths. A separate method with a short Javadoc keeps the FNC1_SECOND_POSITION case to two lines next to the FNC1_FIRST_POSITION case, which makes the difference between the two easy to see. The method takes the BitSource and the StringBuilder and throws FormatException. This is the same exception decode already declares, so the call needs no new handling.

Before reading, the method checks that at least eight bits remain. It uses the same expression the other branches use, the byte length minus byteOffset shifted by three, minus bitOffset. Without that check, readBits would probably throw IllegalArgumentException, and the catch at the end of decode would turn that into a FormatException anyway. Still, every other segment in this file except ECI checks its bits explicitly before reading its data, and I follow that style. A truncated symbol that ends right after the FNC1 second position indicator therefore fails with a FormatException for a stated reason, where before it could end as a terminator without error once fewer than four bits remained.

The indicator is appended at the current end of the text. Normally FNC1 in the second position comes before any data segment, perhaps after an ECI. In that case the builder is still empty and the indicator ends up at the front of the result, where a reader of the decoded string expects it. If a stream places the indicator after some data, it is appended where it occurs. I am not adding ordering rules the parser never enforced for the other indicators.

The alphanumeric branch records start = sb.length() at the beginning of each segment. The '%' rewrite therefore never touches the application indicator, even if a later segment is alphanumeric. Letters and digits contain no '%' anyway, so the rewrite could not change them in any case.

Several comments become false and need fixing. The class header says ECI, FNC1 and structured-append indicators only set state, which no longer holds for the second position. The comment on ALPHANUMERIC_TABLE says the numeric segments reuse the digit entries, and the indicator now reuses them too. The comment inside the old shared case, which says the flag only changes how '%' is treated, stays on the first-position case, where it is still true. The second-position case gets its own comment explaining the extra byte.

Callers see this change in one way only. For symbols with FNC1 in the second position, the decoded text now starts with the application indicator, and the rest of the stream is read from the correct bit. Before, such symbols produced garbled text or a FormatException. Symbols without FNC1, or with FNC1 in the first position, go through exactly the same code as before. The DecoderResult construction, byteSegments, symbolSequence and parityData are untouched.

A test should pin down a stream of FNC1 second position, indicator 37 and a short numeric segment, and expect "37" followed by the digits. It should check that a letter indicator such as 165 yields "A" and that 197 yields "a". Both ends of each letter range are worth covering, along with a single-digit value like 5 giving "05". Rejection cases matter as much: 100, 164, 191 and 223 should each give a FormatException. So should a stream that ends with fewer than eight bits after the FNC1 second indicator. Finally, an FNC1 first position stream followed by an alphanumeric segment containing "%%" should still come out as a single '%'. That confirms the first position lost nothing in the split.

@@ -1,8 +1,10 @@
 /*
  * Turns a symbol's data bytes into text by reading a 4-bit mode indicator and then that mode's
  * segment, until a terminator appears or fewer than four bits remain. Numeric, alphanumeric, byte,
- * kanji and GB2312 hanzi segments append to one StringBuilder. ECI, FNC1 and structured-append
- * indicators only set state used by later segments or by the result. Byte segments are also kept
+ * kanji and GB2312 hanzi segments append to one StringBuilder. ECI and structured-append
+ * indicators only set state used by later segments or by the result. FNC1 indicators set how later
+ * alphanumeric segments treat '%', and FNC1 in the second position also appends the eight-bit
+ * application indicator that follows it, as two digits or one letter. Byte segments are also kept
  * raw, and any malformed count, value or length ends in a FormatException.
  */
 package o;
@@ -13,8 +15,8 @@
 
 final class DecodedBitStreamParser {
     /**
-     * Indices 0-9 give the digits, so numeric segments also use this table; alphanumeric values
-     * index all 45 entries.
+     * Indices 0-9 give the digits, so numeric segments and numeric application indicators also use
+     * this table; alphanumeric values index all 45 entries.
      */
     private static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
@@ -46,9 +48,15 @@
                     case TERMINATOR:
                         break;
                     case FNC1_FIRST_POSITION:
-                    case FNC1_SECOND_POSITION:
                         // The flag only changes how later alphanumeric segments treat '%'.
                         fc1InEffect = true;
+                        break;
+                    case FNC1_SECOND_POSITION:
+                        // Same '%' handling as the first position, but an eight-bit application
+                        // indicator follows the mode indicator and becomes part of the text, so it
+                        // must be consumed before the next mode is read.
+                        fc1InEffect = true;
+                        decodeApplicationIndicator(bitSource, sb);
                         break;
                     case STRUCTURED_APPEND:
                         // Sequence number and parity take eight bits each, hence the 16-bit check.
@@ -310,4 +318,27 @@
         // or as null.
         return new DecoderResult(bytes, sb.toString(), byteSegments.isEmpty() ? null : byteSegments, charset2 == null ? null : charset2.toString(), symbolSequence, parityData);
     }
+
+    /**
+     * Reads the eight-bit application indicator that follows an FNC1 second position mode
+     * indicator and appends it to the text. Values 0-99 stand for two decimal digits; values
+     * 165-190 and 197-222 stand for one letter, 'A'-'Z' or 'a'-'z', encoded as its ASCII value plus
+     * 100. Any other value, or fewer than eight bits left, is rejected.
+     */
+    private static void decodeApplicationIndicator(BitSource bitSource, StringBuilder sb) throws FormatException {
+        if (((bitSource.bytes.length - bitSource.byteOffset) << 3) - bitSource.bitOffset < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        int indicator = bitSource.readBits(8);
+        if (indicator < 100) {
+            // For example, 37 appends '3' then '7', and 5 appends '0' then '5'.
+            sb.append(ALPHANUMERIC_TABLE[indicator / 10]);
+            sb.append(ALPHANUMERIC_TABLE[indicator % 10]);
+        } else if ((indicator >= 165 && indicator <= 190) || (indicator >= 197 && indicator <= 222)) {
+            // For example, 165 appends 'A' and 197 appends 'a'.
+            sb.append((char) (indicator - 100));
+        } else {
+            throw FormatException.getFormatInstance();
+        }
+    }
 }
